When a card arrives without its tail number, the bean hands back that field unchanged. A list row that prints the tail then shows "null", or shows nothing at all, even though the full card number is on hand. The bean should return a tail taken from the card number whenever the server leaves the tail empty. Cards that already carry a tail should keep showing it.

Today getTailBankNumber returns the tailBankNumber field exactly as Gson or the parcel filled it. The field is bound by its own name and has no SerializedName, so a response that never sends it leaves it null. In the payment list the tail is formatted into "尾号%s", and String.format turns a null argument into the text "null". A null tail therefore shows as "尾号null". An empty string from the server shows as a bare "尾号" with nothing after it. The card number, bound from card_no, is usually present in the same object, so the information the row needs is already there.

I want the getter to fall back when the stored tail is null or only whitespace. The fallback is the last four characters of cardNumber with whitespace stripped. Four is a choice on my part. I keep it in one named constant next to the helper so the length is stated once. I do the fallback in the getter and leave the field alone on purpose. The field is what putCacheBank serializes and what writeToParcel sends. Filling it in would change the cached JSON and the parcel contents. Those paths must keep carrying exactly what the server sent. Filling it in the Parcel constructor would also miss beans that come straight from Gson. A separate getter would leave the adapter showing "null", because it already calls getTailBankNumber. A real tail from the server always wins. Only a missing or blank one is replaced.

Edge cases. Card numbers are often grouped or masked, so I remove whitespace before taking the tail. Masking characters stay, which is harmless because the mask normally covers the middle. A number of four characters or fewer comes back whole. If cardNumber is also null or blank, there is nothing to derive from. The getter then returns the original field value, so a null stays null and an empty string stays empty, as today. The other adapter and the withdraw screen read the card number, name and logo, not the tail, so nothing else moves. toString reads the field directly and keeps printing the raw value, which suits a debug dump.

Take a bean with tailBankNumber null and cardNumber "6222 **** **** 1234". Today the row reads "尾号null". With the fallback, getTailBankNumber returns "1234" and the row reads "尾号1234". A bean with tailBankNumber "8888" and cardNumber "6222000011112222" returns "8888" both now and after, so the server's value is never overridden.

A test should pin down several cases. A non-blank tail returns unchanged. A null tail and a blank tail both derive from a spaced card number. A three-character card number comes back whole. A null card number with a null tail still returns null. It should also check that the cached JSON and the parcel round trip still carry a null tail rather than the derived one.

@@ -92,8 +92,17 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the tail sent by the server. When that is missing or blank, the tail is taken from
+     * the card number instead, so a list row never shows an empty or "null" tail. The stored
+     * field itself is left untouched.
+     */
     public String getTailBankNumber() {
-        return tailBankNumber;
+        if (tailBankNumber != null && tailBankNumber.trim().length() > 0) {
+            return tailBankNumber;
+        }
+        String derived = tailOf(cardNumber);
+        return derived != null ? derived : tailBankNumber;
     }
 
     public String getUserName() {
@@ -130,6 +139,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Last TAIL_LENGTH characters of the card number with whitespace removed, or null when the
+     * number is missing or blank. Numbers not longer than TAIL_LENGTH are returned whole.
+     */
+    private static String tailOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
     }
 
     /**
